The shared lambdas offer a forward arrow, drawn by the default branch and used as the report screen's default style, but no matching back arrow. A screen that needs a back or "return" affordance in the same look has to build its own vector and tint, duplicating the lazy build-once pattern used here. Please add a shared back-arrow instance as kind 10. It should be built once, mirror in right-to-left layouts and take the theme's primary colour like the forward arrow. Kind 10 then draws this back arrow instead of the forward one. Every existing kind stays as it is.

Today every instance picks its branch from the single `kind` field, and the switch has explicit cases for 0 through 8. Everything else falls to the `default` branch, including lambda9, negative kinds and anything above 8. That branch lazily builds the "AutoMirrored.Filled.ArrowForward" vector into `IconCatalog.arrowForward`, then draws it tinted with `ColorTokens.primary` read from `ColorLocal.instance`. It is the only directional icon the class offers. The report defaults wrap lambda9 as `DEFAULT_STYLE`, so the forward arrow is part of the visible design.

The gap is the opposite direction. Nothing here draws a back arrow. A caller that wants one in the same style has to repeat the whole recipe: the builder with the auto-mirror flag set, the black `SolidColor` fill, the path, the null check and store, and the primary-colour tint. The class exists to hold exactly these stateless, fixed pieces of content, so the back arrow belongs here as one more kind.

I want a new numbered instance, lambda10, and an explicit `case 10` before `default`. I considered putting the back arrow behind a flag on the forward branch. But the class selects content by `kind` only, and its header says `kind` is the only instance state, so a second field would break that model. A separate kind keeps one instance per kind and leaves lambda9 and the default path untouched.

The forward vector is cached in a public static on `IconCatalog`, which I do not own from here. I keep the back vector in a private static field on this class instead. It follows the same pattern: read the field into a local, build only when it is null, store the result, then draw. The local in the new case is also called `arrowBack`, so it shadows the field. I read and write the field through `SingletonLambda.arrowBack` so the intent stays unambiguous.

For the geometry I want the exact mirror of the forward outline across x = 12. The forward path visits (12,4), (10.59,5.41), (16.17,11), (4,11), (4,13), (16.17,13), (10.59,18.59), (12,20) and (20,12). Replacing each x with 24 − x gives (12,4), (13.41,5.41), (7.83,11), (20,11), (20,13), (7.83,13), (13.41,18.59), (12,20) and (4,12). My path starts at (20,11) and moves horizontally to 7.83. It runs to (13.41,5.41) and then (12,4). Two relative steps of (−8,8) and (8,8) take it to the tip at (4,12) and then to (12,20). A relative step of (1.41,−1.41) reaches (13.41,18.59). From there it goes to (7.83,13) and horizontally to 20. Then close draws the short vertical back to (20,11). Every point is on the mirrored list, so the two arrows match in weight. I use only path calls the file already makes: `moveTo`, `horizontalLineTo`, `lineTo`, `lineToRelative` and `close`.

The builder arguments are the forward arrow's, with only the name changed to "AutoMirrored.Filled.ArrowBack". The viewport is 24 by 24 and the boolean is true. With that flag set, the arrow flips under a right-to-left layout direction the same way the forward one does. Given the Persian strings elsewhere in this class, that is the case that matters most. In such a layout the forward arrow points left and the back arrow points right.

The draw call copies the forward branch exactly. It passes no content description and no modifier, the tint is `((ColorTokens) c.consume(ColorLocal.instance)).primary`, and the trailing integers are 48 and 4. The tint is read on each run rather than cached, so the back arrow follows the theme the surrounding composition provides, just like its counterpart. The skip check is the same low-two-bits test every other case uses.

Take an instance built with kind 10, invoked with a mask of 7. Today 7 & 3 is 3, so the else path runs. Since 10 is outside 0 to 8, it lands in `default` and draws the forward arrow, building it into `IconCatalog.arrowForward` if needed. Under the new lines the same call reaches `case 10`. It builds the back vector into the private field on first use and draws it in primary. With a mask of 6 and a composer that allows skipping, 6 & 3 is 2, so both versions just call `skipToGroupEnd` and draw nothing.

That change for kind 10 is the one caller-visible difference. Nothing in the program constructs kind 10 today. The holders wrap lambda0 through lambda9 and their aliases, and those still reach the same branches. Kinds 11 and up, and negative kinds, still fall to `default` and still get the forward arrow.

Several comments become false and need mending. The header says ten instances, kinds 0 to 9, and two cached vector icons; it becomes eleven, 0 to 10, and three. The lambda9 note says any kind outside 0 to 8 reaches the default branch, which is no longer true of 10. The notes case says the builder boolean is "true for the arrow", which now has to cover both arrows. The default branch says its tint is unlike the other icons, and the back arrow now shares it. I don't add a named alias for lambda10, because no holder uses it yet and the numbered field is enough.

A test should pin down a few things. Invoking lambda10 twice with a non-skipping mask builds the vector once, so the cached field is the same object on the second run. The vector's name and the mirror flag are as stated. The tint passed to the icon equals the primary colour of whatever `ColorTokens` is provided. A second test should confirm that lambda9 and an instance of kind 11 still draw the forward arrow and leave the back-arrow cache untouched. A third should confirm that a mask of 6 with skipping allowed only skips, for kind 10 as for the others.

@@ -1,7 +1,7 @@
 /*
- * Provides ten shared instances, kinds 0 to 9, that each run a skip check on the change mask and
+ * Provides eleven shared instances, kinds 0 to 10, that each run a skip check on the change mask and
  * then either do nothing or emit fixed content. That content is icons with fixed descriptions,
- * text labels, a boxed painter, and two vector icons that are built once into static fields. The
+ * text labels, a boxed painter, and three vector icons that are built once into static fields. The
  * named aliases are extra references to numbered instances, not new objects. kind is the only
  * instance state, so one instance per kind is enough.
  */
@@ -41,8 +41,8 @@
 // Stateless composable lambdas, selected by kind
 public final class SingletonLambda implements Function2<Object, Object, Object> {
     /**
-     * lambda9, like any instance whose kind is outside 0 to 8, reaches the default branch and
-     * draws the forward arrow.
+     * lambda9, like any instance whose kind is neither 0 to 8 nor 10, reaches the default branch
+     * and draws the forward arrow.
      */
     public static final SingletonLambda lambda0 = new SingletonLambda(0);
     public static final SingletonLambda lambda1 = new SingletonLambda(1);
@@ -55,6 +55,10 @@
     public static final SingletonLambda lambda8 = new SingletonLambda(8);
     public static final SingletonLambda lambda9 = new SingletonLambda(9);
     /**
+     * Draws the back arrow, the mirror image of lambda9's forward arrow, with the same tint.
+     */
+    public static final SingletonLambda lambda10 = new SingletonLambda(10);
+    /**
      * The names the holders (ActionLambdas, RowLambdas, ButtonLambdas) give the kinds: C and D are the note field's label
      * ("optional note", kind 6) and trailing icon (Notes, kind 7) in ContentLambda; E is the remove-attachment icon; the
      * report field's label and placeholder (kinds 3 and 4) are ButtonLambdas' chip/button slots. The other four holders
@@ -77,6 +81,11 @@
      * Set once in the constructor and read by every invoke to choose the branch.
      */
     public final int kind;
+
+    /**
+     * The back-arrow vector for kind 10, built on first use and shared by every later run.
+     */
+    private static ModifierMarker arrowBack;
 
     public SingletonLambda(int kind) {
         this.kind = kind;
@@ -211,7 +220,7 @@
                     if (notes == null) {
                         // The size and viewport are both 24 by 24, so path coordinates map one to
                         // one onto icon units. Apart from the name, the boolean (false here, true
-                        // for the arrow) is the only builder argument that differs from the arrow.
+                        // for both arrows) is the only builder argument that differs from the arrows.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Notes", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int defaultFillType = ImageVectorDefaults.fillType;
                         SolidColor fill = new SolidColor(Colors.black);
@@ -258,6 +267,45 @@
                     // modifier built with 18, so the two uses differ only in label and modifier.
                     IconKt.Icon(IconCatalog.getIcon(), "حذف پیوست", androidx.compose.foundation.layout.c_2.i(ModifierCompanion.Companion, 18), 0L, c, 432, 8);
 
+                }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                Composer c = $composer;
+                int $changed = changed;
+                if ((($changed & 3) == 2 && c.getSkipping())) {
+                    c.skipToGroupEnd();
+                }
+                else {
+                    // The icon is built on first use and cached in this class
+                    ModifierMarker arrowBack = SingletonLambda.arrowBack;
+                    if (arrowBack == null) {
+                        // Same builder arguments as the forward arrow apart from the name, so it
+                        // also mirrors in right-to-left layouts.
+                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                        int defaultFillType = ImageVectorDefaults.fillType;
+                        SolidColor fill = new SolidColor(Colors.black);
+                        IconPathBuilder path = new IconPathBuilder(1);
+                        // The forward outline reflected across x 12. It starts at (20,11), goes
+                        // across to x 7.83, then to (13.41,5.41) and (12,4), to the tip at (4,12),
+                        // down to (12,20) and (13.41,18.59), back to (7.83,13), across to x 20,
+                        // and close returns to the start.
+                        path.moveTo(20.0F, 11.0F);
+                        path.horizontalLineTo(7.83F);
+                        path.lineTo(13.41F, 5.41F);
+                        path.lineTo(12.0F, 4.0F);
+                        path.lineToRelative(-8.0F, 8.0F);
+                        path.lineToRelative(8.0F, 8.0F);
+                        path.lineToRelative(1.41F, -1.41F);
+                        path.lineTo(7.83F, 13.0F);
+                        path.horizontalLineTo(20.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                        arrowBack = builder.build();
+                        SingletonLambda.arrowBack = arrowBack;
+                    }
+                    // Tinted with the primary colour read on each run, like the forward arrow.
+                    IconKt.Icon(arrowBack, null, null, ((ColorTokens) c.consume(ColorLocal.instance)).primary, c, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -295,7 +343,8 @@
                         arrowForward = builder.build();
                         IconCatalog.arrowForward = arrowForward;
                     }
-                    // Unlike the other icons, the tint here is the primary colour read from
+                    // Like the back arrow of kind 10, and unlike the other icons, the tint here is
+                    // the primary colour read from
                     // ColorLocal on each run, so it follows the ColorTokens the surrounding
                     // composition provides.
                     IconKt.Icon(arrowForward, null, null, ((ColorTokens) c.consume(ColorLocal.instance)).primary, c, 48, 4);
